The platform reports its two cross-connect slots only separately, so code holding one slot number must fetch both and compare to find the opposite one. Let callers ask for the opposite slot directly, with a clear answer when the slot is not a cross-connect position.

The platform fixes the two cross-connect positions as XCON_A_SLOT, which is 8, and XCON_B_SLOT, which is 10. It hands them out through getXconASlot and getXconBSlot, and neither takes an argument. Nothing here relates one position to the other. A caller that starts from a card's slot number and wants its partner has to read both values, work out which one it holds, and pick the other. It must also decide for itself what to do when the slot is neither.

That pairing belongs beside the constants, so I add getXconMateSlot, which takes a slot number and returns the opposite one. It compares against the two constants instead of computing an offset. Adding or subtracting 2 would also turn slot 6 into 8 or slot 12 into 10, and neither is a real pairing. For anything that is not a cross-connect position I return a public constant, NO_XCON_SLOT, set to -1. An exception would be awkward for callers that probably walk over every slot in a shelf, and 0 looks too much like a possible slot number.

With the present getters, a caller holding 8 gets 8 and 10 back and still has to choose. With the new method, 8 gives 10, 10 gives 8, and 9 gives -1. The argument is a slot number and not a slot index: passing 32768 also gives -1, which is worth stating in the comment because the index values sit right next to the slot constants. The existing getters keep their results, so current callers see no difference.

The chassis model already casts the shared instance to Platform to select a variant, so a method on the concrete class can be reached the same way without widening the interface. A test should pin down both directions of the pairing, check that applying the method twice to 8 or 10 returns the starting slot, and check that 9 and 32768 both yield NO_XCON_SLOT.

@@ -86,6 +86,11 @@
     private static final int XCON_A_SLOT = 8;
     private static final int XCON_B_SLOT = 10;
     /**
+     * Returned by getXconMateSlot when the given slot is not a cross-connect position.
+     */
+    public static final int NO_XCON_SLOT = -1;
+
+    /**
      * Each slot index equals its slot number times 4096 (8 gives 32768, 10 gives 40960), and
      * XCON_A_INDEX and XCON_B_INDEX are each one above the matching slot index.
      */
@@ -258,6 +263,20 @@
         return XCON_B_SLOT;
     }
 
+    /**
+     * Returns the opposite cross-connect slot, or NO_XCON_SLOT if the given slot is neither of the
+     * two. The argument is a slot number, not a slot index.
+     */
+    public int getXconMateSlot(int slot) {
+        if(slot == XCON_A_SLOT)
+            return XCON_B_SLOT;
+
+        if(slot == XCON_B_SLOT)
+            return XCON_A_SLOT;
+
+        return NO_XCON_SLOT;
+    }
+
     public int getXconASlotIndex() {
         return XCON_A_SLOT_INDEX;
     }
